Typing part of a bank name into the search field should only offer candidates. Today, resolving the found banks also changes the screen: an empty bank name in the form can be silently filled with one of the candidates' names, and the remembered "last accepted name" ends up as whichever candidate happened to resolve last. A later search for exactly that name is then skipped. Search results should be looked up without touching the screen state. Lookups for a BIC the user typed, and for an existing requisite being loaded, should keep filling the name as they do now.

Every bank lookup goes through searchBankInfos. It fetches the bank for a BIC, loads its treasury accounts, and in its final map step copies the screen state: when the account's bank name is empty, it fills it with the looked-up name (mask 23 on the account copy, mask 6 on the outer state). It also sets lastQuery to that name. That side effect is right for the two single-bank paths, loading an existing requisite and completing a nine-character BIC. There the looked-up bank really is the one on the form.

loadBankInfos reuses the same method for each bank that the text search returns. Its own comment says every resolution also runs the state and lastQuery update. These banks are only candidates for the drop-down, so writing them into state is wrong. Take an empty bank name, an empty lastQuery, and a query that returns "Bank A" and "Bank B", with B completing last. The first resolution to finish puts its name into the state's empty bank name. The second leaves it alone because it is no longer empty. lastQuery ends as "Bank B". The user picked nothing, yet state holds a bank name that any later redraw from state will show. And if the user then types exactly "Bank B", searchBanks sees the query equal to lastQuery and returns an empty list without asking the backend.

For the candidate list there is no reason to touch shared fields at all.

The fix I want is an option on the lookup itself: whether the result is applied to state. The per-candidate resolution turns it off. I keep the one-argument searchBankInfos and have it delegate with the option on, so loadRequisite and onBicChanged keep their current behaviour without any edit at those call sites. The alternative that the code suggests is to strip the state update out of searchBankInfos and copy it into both single-bank callers. That would duplicate a dense copy$default expression in two places and make it easy for them to drift apart. Another route is to snapshot and restore state around the search. That is fragile with concurrent lookups.

Nothing is lost by skipping the update for candidates. When a candidate is clicked, onRequisiteClicked already sets the model's bank name and BIC from the clicked item and sets lastQuery to its name. It then goes to applySelection, which does not call searchBankInfos again. So the name-recording that the search path currently does early is redundant for a real pick and harmful otherwise.

For edge cases, the onErrorReturn fallback in searchBankInfos still builds a RussianSwiftModel from the current state's bank name and account when openPage fails. That is a read, not a write, so it stays as it is for both modes. A failed treasury-account load still shows bankAccountsLoadError and fails the candidate list as before. Result order, the error mapping in searchBanks and the empty-list fallback are all unchanged. The applyToState parameter is effectively final, so the map lambda can capture it.

Under the new lines, the same "Bank A"/"Bank B" search leaves the bank name empty and lastQuery empty, so typing "Bank B" afterwards does reach loadLinks. Entering a complete nine-character BIC still fills an empty name with the found bank's name and records it in lastQuery, exactly as now. The class header and the loadBankInfos comment currently say every lookup rewrites state and lastQuery. That would no longer be true, so both comments need correcting, along with the comment above the map step.

A test should pin down three things. After a text search returns several banks, state's bank name and lastQuery are unchanged. onBicChanged with a nine-character BIC still fills an empty name and sets lastQuery. loadRequisite still runs the fill for the loaded requisite's BIC. A fourth check is worth having: a query equal to a candidate's name, but not one the user picked, still triggers a search.

@@ -2,7 +2,8 @@
  * Drives a screen for entering a counterparty's bank requisites. It finds banks from typed text or
  * from a complete nine-character BIC, lets the user pick one, and creates, updates or deletes the
  * requisite through the interactor. Every bank lookup goes through searchBankInfos, which fetches
- * bank details and treasury accounts for a BIC and also rewrites the shared state and lastQuery.
+ * bank details and treasury accounts for a BIC. Lookups for a loaded or typed-in BIC also rewrite
+ * the shared state and lastQuery; lookups that only resolve text-search results leave both alone.
  * The presenter holds one state model, replaced by copies and re-sent to the view with showDialog,
  * and it keeps the last list of found banks that onRequisiteClicked indexes into. Attaching the
  * view starts the first load, and every subscription made here is registered with addDisposable.
@@ -115,6 +116,15 @@
     //Поиск данных банка по БИК
     //Обновляем стейт в данном презентере
     private Single<BankInfo> searchBankInfos(String query) {
+        return searchBankInfos(query, true);
+    }
+
+    /**
+     * Looks up a bank by BIC. With applyToState the found name fills an empty bank name in state
+     * and becomes lastQuery; without it the lookup only builds the BankInfo, which suits candidates
+     * the user has not picked yet.
+     */
+    private Single<BankInfo> searchBankInfos(String query, boolean applyToState) {
 
         //Если данные из бека не пришли, вернем что было введено пользователем.
         Single<RussianSwiftModel> result = getInteractor().openPage(query)
@@ -135,22 +145,24 @@
                             }
                         }));
 
-        // On success, the account copy uses mask 23 (binary 10111), so only the fourth field, the
-        // bank name, is passed. It keeps a name already entered and fills it from the lookup only
-        // when empty. Mask 1 keeps the model id, and mask 6 keeps both flags.
+        // On success with applyToState, the account copy uses mask 23 (binary 10111), so only the
+        // fourth field, the bank name, is passed. It keeps a name already entered and fills it from
+        // the lookup only when empty. Mask 1 keeps the model id, and mask 6 keeps both flags.
         Single<BankInfo> bank = result2
                 .map(it -> {
                     RussianSwiftModel swift = it.component1();
                     List<TreasuryAccountModel> accounts = it.component2();
-                    SydaTroStateScreenModel current = this.state;
-                    this.state = SydaTroStateScreenModel.copy$default(current,
-                            SydaTroScreenModel.copy$default(current.getModel(), 0L,
-                                    SydaTroScreenModel.AccountContractor.copy$default(this.state.getModel().getAccount(), null, null, null,
-                                            StringExtKt.ifEmpty(this.state.getModel().getAccount().getBankName(), swift.getBankName()), null, 23, null), 1, null),
-                            false, false, 6, null);
-                    // Recording the bank name here stops searchBanks from searching again for the
-                    // name now on screen.
-                    lastQuery = swift.getBankName();
+                    if (applyToState) {
+                        SydaTroStateScreenModel current = this.state;
+                        this.state = SydaTroStateScreenModel.copy$default(current,
+                                SydaTroScreenModel.copy$default(current.getModel(), 0L,
+                                        SydaTroScreenModel.AccountContractor.copy$default(this.state.getModel().getAccount(), null, null, null,
+                                                StringExtKt.ifEmpty(this.state.getModel().getAccount().getBankName(), swift.getBankName()), null, 23, null), 1, null),
+                                false, false, 6, null);
+                        // Recording the bank name here stops searchBanks from searching again for
+                        // the name now on screen.
+                        lastQuery = swift.getBankName();
+                    }
 
                     return new BankInfo(swift.getBic(), swift.getBankName(), swift.getBillCor(), swift.isFederalTreasury(), accounts);
                 })
@@ -211,12 +223,13 @@
 
     /**
      * Resolves every found bank by its BIC through flatMapMaybe, so results arrive in completion
-     * order, not input order. One failing lookup fails the whole list. Each resolution also runs
-     * the state and lastQuery update in searchBankInfos.
+     * order, not input order. One failing lookup fails the whole list. The resolutions leave state
+     * and lastQuery untouched: these banks are only candidates until one is clicked, and
+     * onRequisiteClicked then records the chosen name itself.
      */
     private Single<List<BankInfo>> loadBankInfos(List<BankInfo> banks) {
         return Observable.fromIterable(banks)
-                .flatMapMaybe((bankInfo) -> searchBankInfos(bankInfo.getBic()).toMaybe())
+                .flatMapMaybe((bankInfo) -> searchBankInfos(bankInfo.getBic(), false).toMaybe())
                 .toList();
     }
 
